The cap and delay tests leave a few rules unpinned. Nothing checks that one campaign's show record is kept apart from another's: every record the tests write belongs to campaign 1. The global-delay test claims that a daily cap of 0 does not block, but the only campaign it uses for that also ignores the global delay. That campaign would pass either way, so the claim rests on nothing. Each record is also spelled out by hand as a long JSON string. Please make these rules explicit and easier to set up.

The cap test writes campaign 1's show record straight into SPUtils under the key "iam_campaign_info_1". It builds a JSONObject with campaignId, showCount, lastShowTime and dayShowCount and stores its string form. The same two-line construction appears twice, and only lastShowTime differs between the two: now in the first, and now minus two days in the second. Every assertion in that test is about campaign 1. So the tests never show that the checker reads the record for the campaign it is asked about, rather than some shared record.

A helper fixes the repetition and gives the new cases a short way to set state. I want a static method next to the campaign builder that takes an id, a day count and a last show time. It writes the record under "iam_campaign_info_" plus the id. It sets showCount to the same value as dayShowCount, because both existing records use 2 for each. The stored text stays the same. JSONObject.put with a long id stores 1 for campaign 1, as the int did before. The key, the field names and their meaning do not change, so nothing the checker reads changes. The two existing writes become calls to the helper with the same arguments, and the assertions after them stay exactly as they are.

With the helper in place, a new test can cover keying per campaign. I write the record recordShows(1, 2, now). Campaign 1 at cap 2 should then be refused, as it already is in the existing test. Campaign 2 has the same cap and a delay of 60 but no record of its own, so it is expected to pass. If records were shared, the delay of 60 would block it, since lastShowTime is now. This case pins that rule.

Next I give campaign 2 its own record, recordShows(2, 1, now). Then campaign 2 at cap 1 is refused, campaign 2 with cap 2 and delay 60 is refused, and campaign 2 with cap 2 and no delay passes. Campaign 1 at cap 3 still passes, so writing campaign 2's record did not disturb campaign 1's. Last, I move campaign 2's show back two days, which lapses its daily count and its delay, the same way the existing test does for campaign 1. Campaign 2 at cap 1 and delay 60 then passes. Campaign 1 at cap 2 is still refused, because its own record still says it was shown twice today.

The second gap is in the global-delay test. It records a global show just now. It asserts that campaign 3, taken from the loaded config, is refused, and that campaign(4, 0, 0, 1) passes. Its comment concludes from this that a cap of 0 does not block. Campaign 4 has ignoreGlobalDelay 1, so it passes the global gate regardless. That much is fine. What the test cannot tell apart is whether the flag let it through or whether the global gate does not apply to helper-built campaigns at all. The builder's own javadoc says the global-delay test shows that flag 1 is not held back. Without a flag-0 counterpart, that is only half shown.

So I add campaign(5, 0, 0, 0), which differs from campaign 4 only in the flag. Under the recent global show it is expected to be refused. After the global show is moved six minutes back it is expected to pass, just like campaign 3. That second assertion is what actually supports "a cap of 0 does not block". Campaign 5 has no show record and cap 0. If 0 meant "no shows allowed", it would be refused even with the global delay cleared. The comment about a cap of 0 therefore moves from the first group of assertions to the second, where the evidence for it now is. This tightens a claim rather than loosening one: campaign 4's assertion stays as it was.

The helper path matters for campaign 5. The test calls repository.canShowCampaign on a campaign that is not in the loaded config, and campaign 4 already does that and passes, so the repository probably accepts any entity it is given. Campaign 5 uses the same path.

Here is an example. Under the present lines, with iam_last_show set to now, the test checks only campaigns 3 and 4. A repository that skipped the global gate for every helper-built campaign would pass, and so would one that treated cap 0 as unlimited only when the flag was 1. Under the new lines, campaign(5, 0, 0, 0) must return false right after the global show and true once iam_last_show is now minus 360,000 ms. Neither of those faulty behaviours survives both checks.

In the cap test, take the first existing record as a second example: dayShowCount 2, lastShowTime now. Today campaign(1, 2, 0, 1) returns false and campaign(1, 3, 60, 1) returns false. Only campaign 1 is ever queried. With the new test, campaign(2, 2, 60, 1) queried against that same stored state must return true. Campaign 2 has no record, so its delay has nothing to count from.

Some edge cases. I keep campaign 1's own assertions in the new test limited to outcomes the existing test already relies on: cap 2 refused and cap 3 allowed with a fresh record of two shows. That keeps the isolation checks from depending on any new rule for campaign 1. For campaign 2, the lapse after two days mirrors the existing assertion for campaign 1 with cap 2 and delay 60. I use cap 1 and delay 60 there, which is the same rule at a smaller count. The new test relies on per-test SPUtils state, as the existing cap and global-delay tests already do, so it takes on no new assumption about isolation between tests.

The comments have to keep up. The header says cap state is written straight into SPUtils under the keys the checkers read. That stays true, but it should also say the writes go through one helper, keyed per campaign, and that the tests check one campaign's record leaves another alone. The campaign builder's javadoc should say that flag 0 is held back and flag 1 is not. The two comments in the global-delay test are reworded to match the new assertions. No production code or non-test API changes.

@@ -3,8 +3,9 @@
  * payloads count as the SDK's own and how campaign filter conditions are evaluated. It also covers
  * how per-campaign daily caps, campaign delays and the global delay gate showing, how tap actions
  * are dispatched by type, and how the in-app web view reacts to a swipe and to being detached. Cap
- * state is written straight into SPUtils under the keys the checkers read, so the tests set show
- * counts and times directly.
+ * state is written straight into SPUtils under the per-campaign keys the checkers read, through one
+ * helper, so the tests set show counts and times directly and can check that the record of one
+ * campaign leaves another alone.
  */
 package ai.solsavia.push;
 
@@ -52,10 +53,22 @@
     /**
      * Only id, daily cap, campaign delay and the ignore-global-delay flag vary. The other
      * constructor arguments are fixed, including the trigger event level_up. The global-delay test
-     * shows that a campaign built with flag 1 is not held back by the global delay.
+     * shows that a campaign built with flag 1 is not held back by the global delay, while one built
+     * with flag 0 is.
      */
     private static InAppCampaignEntity campaign(long id, int dailyCap, int delay, int ignoreGlobalDelay) {
         return new InAppCampaignEntity(id, "c", dailyCap, delay, ignoreGlobalDelay, "level_up", 1, "AND", null, 24, 0);
+    }
+
+    /**
+     * Writes the show record of one campaign under the key the cap checker reads, so a test can say
+     * how many times the campaign was shown today and when it was last shown. The total showCount
+     * is set to the same value as dayShowCount.
+     */
+    private static void recordShows(long id, int dayShowCount, long lastShowTime) throws Exception {
+        SPUtils.putString("iam_campaign_info_" + id, new JSONObject().put("campaignId", id)
+                .put("showCount", dayShowCount).put("lastShowTime", lastShowTime)
+                .put("dayShowCount", dayShowCount).toString());
     }
 
     /**
@@ -116,17 +129,38 @@
         // This record says campaign 1 was shown twice today, just now. Cap 2 is therefore reached
         // and cap 3 still allows a show, but a delay of 60 blocks because lastShowTime is the
         // current time.
-        SPUtils.putString("iam_campaign_info_1", new JSONObject().put("campaignId", 1).put("showCount", 2)
-                .put("lastShowTime", now).put("dayShowCount", 2).toString());
+        recordShows(1, 2, now);
         assertFalse(caps.canShowCampaign(campaign(1, 2, 0, 1)));
         assertTrue(caps.canShowCampaign(campaign(1, 3, 0, 1)));
         assertFalse(caps.canShowCampaign(campaign(1, 3, 60, 1)));
         // Moving lastShowTime back two days (2 × 86,400,000 ms) clears both limits. The delay has
         // passed, and dayShowCount 2 no longer counts against cap 2, so the daily count is
         // expected to lapse once the last show falls on an earlier day.
-        SPUtils.putString("iam_campaign_info_1", new JSONObject().put("campaignId", 1).put("showCount", 2)
-                .put("lastShowTime", now - 86_400_000L * 2).put("dayShowCount", 2).toString());
+        recordShows(1, 2, now - 86_400_000L * 2);
         assertTrue(caps.canShowCampaign(campaign(1, 2, 60, 1)));
+    }
+
+    @Test
+    public void showRecordsAreKeptPerCampaign() throws Exception {
+        CampaignCapChecker.CapUtils caps = CampaignCapChecker.INSTANCE.getCapUtils();
+        long now = System.currentTimeMillis();
+        // Campaign 1 has used up a cap of 2 just now. Campaign 2 has the same cap and a delay of 60
+        // but no record of its own, so it is expected to pass: records are keyed by campaign id.
+        recordShows(1, 2, now);
+        assertFalse(caps.canShowCampaign(campaign(1, 2, 0, 1)));
+        assertTrue(caps.canShowCampaign(campaign(2, 2, 60, 1)));
+        // Once campaign 2 has a record of its own, its cap and delay apply to it as well, and
+        // campaign 1 is still judged by its own record.
+        recordShows(2, 1, now);
+        assertFalse(caps.canShowCampaign(campaign(2, 1, 0, 1)));
+        assertFalse(caps.canShowCampaign(campaign(2, 2, 60, 1)));
+        assertTrue(caps.canShowCampaign(campaign(2, 2, 0, 1)));
+        assertTrue(caps.canShowCampaign(campaign(1, 3, 0, 1)));
+        // Moving only campaign 2's last show back two days lapses its limits, while campaign 1,
+        // shown twice today, stays capped at 2.
+        recordShows(2, 1, now - 86_400_000L * 2);
+        assertTrue(caps.canShowCampaign(campaign(2, 1, 60, 1)));
+        assertFalse(caps.canShowCampaign(campaign(1, 2, 0, 1)));
     }
 
     @Test
@@ -139,14 +173,18 @@
                 .put("cs", new JSONArray().put(new JSONObject().put("id", 3).put("eid", "level_up"))), true);
         assertEquals(java.util.Set.of("a.Shop"), repository.getConfig().getInAppOptOut());
         // A show recorded just now blocks campaign 3 under the global delay of 5. Campaign 4, with
-        // ignoreGlobalDelay 1 and cap 0, still passes, so a cap of 0 does not block.
+        // ignoreGlobalDelay 1 and cap 0, still passes. Campaign 5 differs from campaign 4 only in
+        // having ignoreGlobalDelay 0 and is blocked, so it is the flag that lets campaign 4 through.
         SPUtils.putLong("iam_last_show", System.currentTimeMillis());
         assertFalse(repository.canShowCampaign(repository.getCampaign(3)));
         assertTrue(repository.canShowCampaign(campaign(4, 0, 0, 1)));
+        assertFalse(repository.canShowCampaign(campaign(5, 0, 0, 0)));
         // Setting the last show six minutes (360,000 ms) back is enough to clear the global delay
-        // of 5.
+        // of 5 for campaigns 3 and 5. Campaign 5 then passes with its cap of 0 and no show record,
+        // so a cap of 0 does not block.
         SPUtils.putLong("iam_last_show", System.currentTimeMillis() - 6 * 60_000L);
         assertTrue(repository.canShowCampaign(repository.getCampaign(3)));
+        assertTrue(repository.canShowCampaign(campaign(5, 0, 0, 0)));
     }
 
     @Test
